On the registration form, choosing "目前在读/应届生" as "参加工作时间" wipes the company, position and job dates without warning, so one mis-tap costs the user what they entered. Ask for confirmation first when any of these is filled in, and change nothing if the user declines.

In the date listener, the "参加工作时间" branch of onDateSelected writes the chosen value to start_working_time_val straight away. If that value is "目前在读/应届生", it then clears the company, the position and the job start and end times. Clearing them is right for someone with no work history, but nothing tells the user it is about to happen, and the option is picked from the same popup as an ordinary date.

I want the question to come before anything is written. If start_working_time_val were set first, a user who declined would be left marked as a student while a company was still filled in. So the branch shows a confirm dialog and returns before the assignment. On agreement, the listener sets clearConfirmed and calls onDateSelected again with the same date, so the existing clearing code runs as it stands and I need no second copy of it. This also means that the registerVo value is read afresh after the answer. The flag belongs to the listener object, and showDatePicker creates a new listener on each call, so one agreement does not carry over to the next time the picker is opened.

Suppose company is "A" and the user picks "目前在读/应届生". Today start_working_time_val takes that value and company is cleared at once. With the change, the dialog appears and both fields stay as they are until the user confirms; declining leaves company at "A". If all four fields are null or empty, there is nothing to lose, so the choice goes through without a dialog, as it does now. An ordinary date never meets the condition, even when company is "A".

Tests should pin down four cases: declining keeps all the fields, including start_working_time_val; confirming stores the choice and clears the four work fields; an empty work history raises no dialog; and a single filled field, such as only the job end time, is enough to raise it. DatePickerPopup probably closes itself after reporting a selection, but it is worth checking on a device that the confirm dialog appears cleanly over or after it.

@@ -170,6 +170,14 @@
         val popupView = DatePickerPopup(requireContext(), title, content)
         popupView.listener = object : DatePickerPopup.OnSelectedListener {
 
+            // Set once the user agrees to lose the work history, so the repeated call goes through.
+            private var clearConfirmed = false
+
+            private fun hasWorkHistory(vo: RegisterVO): Boolean {
+                return listOf(vo.company, vo.position, vo.start_job_time, vo.end_job_time)
+                    .any { !it.isNullOrEmpty() }
+            }
+
             override fun onDateSelected(date: String) {
                 // The current object is changed in place, then assigned back to registerVo.value
                 // at the end so its observer rebinds; if registerVo is null, the selection is
@@ -186,6 +194,16 @@
                             it.end_job_time = date
                         }
                         "参加工作时间" -> {
+                            // Nothing is written before the answer, so declining keeps every field.
+                            if (date == "目前在读/应届生" && !clearConfirmed && hasWorkHistory(it)) {
+                                XPopup.Builder(popupView.context)
+                                    .asConfirm("提示", "选择该项将清空已填写的工作经历，是否继续？") {
+                                        clearConfirmed = true
+                                        onDateSelected(date)
+                                    }
+                                    .show()
+                                return
+                            }
                             it.start_working_time_val = date
                             // When this choice is made for the "参加工作时间" field, the company,
                             // position and job start and end times are also cleared.
